When a request fails with an IOException, the interceptor hands back a 503 with an empty body. Code further along cannot tell it from a 503 the server really sent, nor whether the device was offline or the connection timed out. Callers need a supported way to ask a response whether it stands in for a local network failure and, if so, whether the cause was being offline, a socket timeout or something else. A genuine server response should give no such answer. The status code, message and empty body must stay as they are; extra response metadata is acceptable.

The IOException branch ends by building a response from the original request with protocol HTTP/1.1, code 503, the message "Network issues or disconnected" and an empty body. That is convenient, because nothing downstream has to catch anything. It also discards everything known about the failure: the type of the exception goes nowhere, not even to the log, and the connectivity flag that the header comment says is logged alongside the host goes nowhere else.

The need follows from that. A screen that wants to say "you are offline" and a screen that wants to say "the service is unavailable" receive the same status code. The only distinguishing feature is the message text, and matching on a human-readable string is fragile: a server may choose its own reason phrase, and rewording ours would silently break the match. Even that match would not separate a timeout from a missing connection, since one message covers both.

I want the response itself to carry the reason, and a small reader next to the code that writes it. A response header does this with the least disturbance. I add X-Client-Network-Failure to the synthetic response with the name of a FailureKind, and failureKindOf turns it back into that value or null. The header name stays private, so callers depend on the function and not on the string. The program has Java sources that use this class too, so I mark the function @JvmStatic to keep the call plain from there.

The alternatives are weaker. Using other status codes, say 504 for a timeout, would change what existing callers get today, and it would still be confusable with a server or gateway answer. Attaching a tag to the request is tempting because the builder already takes realChain.request(), but a caller that retries from response.request would carry the tag into the next attempt, and a later success could then look like a failure. Throwing a richer exception would undo the purpose of this class. A header belongs to exactly one response, so it cannot leak into a retry.

For the classification, three kinds are enough: OFFLINE, TIMEOUT and OTHER. The order matters. Losing the connection can surface as a socket timeout, and in that case being offline is the more useful explanation, so the flag is tested first. I pass in isConnected, the value the handler already holds for its log entry, instead of reading the flag again; a second read could disagree with the log if connectivity changes in between. For timeouts I test SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers an interrupted thread, which is not a slow network.

Take a SocketTimeoutException while the flag is on. Under the present lines the caller receives code 503, the fixed message and an empty body, with no hint of the cause. Under the new lines it receives the same three things, and failureKindOf returns TIMEOUT. With the same exception and the flag off, the present response is identical to the first one, while the new one answers OFFLINE. A 503 that really comes from the server lacks the header, so failureKindOf returns null.

Some edges deserve care. A cancelled call that surfaces as a plain IOException lands in OTHER when the flag is on, which is honest if not very specific. If the flag lags behind a lost connection, the result is TIMEOUT or OTHER, so OFFLINE is only as good as the flag. An unrecognised header value yields null through firstOrNull instead of throwing, as valueOf would. A server that sent this very header with one of the three names would be misread, but the name is specific enough that I accept that. ClientFactory wraps several interceptors through the factory; the innermost wrapper that catches the IOException probably builds the response, and the outer ones then simply pass it along with the header intact.

The rest is documentation. The comment saying downstream code sees an ordinary 503 would become misleading, since the response is now marked, so it has to say so. The file header and the class description should mention the marking as well. The constructor and the Factory keep their signatures, so FlagInstanceFactory and the calls in ClientFactory need no change.

Tests should pin down each kind: flag on with a SocketTimeoutException, flag on with a plain IOException, and flag off with a SocketTimeoutException, the last one fixing the precedence. One more should build a 503 by hand without the header and expect null. The code, message and empty body are worth asserting alongside, because existing callers may rely on them.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp interceptor, which the assisted Factory supplies at creation time, while
  * the logger and connectivity flag are injected. intercept runs the delegate on the caller's
  * chain. An IOException is logged, together with the host and the current connectivity flag, and
- * replaced by a synthetic response. Any other Throwable is logged with less context and rethrown
+ * replaced by a synthetic response that is marked with the kind of failure, so that it can be told
+ * apart from a server's own 503. Any other Throwable is logged with less context and rethrown
  * unchanged.
  */
 package accessory.query
@@ -18,10 +19,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Wraps [delegate] and turns any IOException it throws into a 503 response. Other errors are
  * logged and rethrown, so the request never proceeds without the delegate.
+ *
+ * Use [failureKindOf] to find out whether a response was made here, and for what reason.
  */
 class NetworkErrorInterceptor @AssistedInject constructor(
     @Assisted private val delegate: Interceptor,
@@ -53,12 +57,14 @@
             )
             logger.warning("Network IOException in interceptor", context)
             // The response reuses the original request and has an empty body with no media type.
-            // Downstream code sees an ordinary 503 instead of an exception.
+            // Downstream code sees a 503 instead of an exception. The extra header marks it as made
+            // here and is read back by failureKindOf.
             Response.Builder()
                 .request(realChain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(503)
                 .message("Network issues or disconnected")
+                .header(FAILURE_HEADER, classify(e, isConnected).name)
                 .body("".toResponseBody(null))
                 .build()
         } catch (t: Throwable) {
@@ -73,6 +79,42 @@
         }
     }
 
+    /**
+     * Being offline wins over the exception type, because a lost connection can also surface as a
+     * timeout.
+     */
+    private fun classify(e: IOException, isConnected: Boolean): FailureKind = when {
+        !isConnected -> FailureKind.OFFLINE
+        e is SocketTimeoutException -> FailureKind.TIMEOUT
+        else -> FailureKind.OTHER
+    }
+
+    /** The reason why a request was answered with a synthetic response. */
+    enum class FailureKind {
+        /** The connectivity flag was off when the request failed. */
+        OFFLINE,
+
+        /** The connectivity flag was on, but a socket timed out. */
+        TIMEOUT,
+
+        /** Any other IOException while the connectivity flag was on. */
+        OTHER,
+    }
+
+    companion object {
+        private const val FAILURE_HEADER = "X-Client-Network-Failure"
+
+        /**
+         * Returns why [response] was synthesized by this interceptor, or null if it was not, as
+         * for any response that really came from a server.
+         */
+        @JvmStatic
+        fun failureKindOf(response: Response): FailureKind? {
+            val value = response.header(FAILURE_HEADER) ?: return null
+            return FailureKind.values().firstOrNull { it.name == value }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(delegate: Interceptor): NetworkErrorInterceptor
